The navigation bar already receives the external portal and reporting URIs from configuration, but it never shows them. Users see only the welcome text and Logout, so there is no way to reach those two applications from the header. Add a link for each one to the bar, opening in a new browser tab so the current UI stays open. A deployment that leaves one URI blank should not get a dead link for it. If both are blank, the bar should look exactly as it does today. Each link needs its own style hook so the two can be styled separately.

Today `init()` builds a single `HorizontalLayout` called `userBox`, holding the welcome label and the Logout button, and adds it to the bar. The class also has two injected fields, `portalUri` and `reportingUri`, filled from `ddm.ui.external.portal.uri` and `ddm.ui.external.reporting.uri`. It has a private `createOmcLink` helper that builds a `Link` to an `ExternalResource`, targets `_blank` and tags it `cop-portal-link`. Nothing calls that helper and nothing reads the two fields. The configuration arrives, a factory for the right component exists, and the bar still shows no links. That is the gap: someone prepared the pieces and never connected them.

The injection happens before `@PostConstruct`, so `init()` can read both URIs safely when it builds the bar. The links are static. They do not depend on the session user the way the welcome label does, so they belong in `init()` and not in the attach listener. Building them once per UI-scoped bar is correct, and rebuilding them on every attach would only churn components.

I will group the links in their own `HorizontalLayout` with a `cop-links-box` style and add it before `userBox`. The links then sit to the left of the user information, and CSS can position the two groups independently. One question is what to do when a URI is blank. The `@Value` placeholders have no default, so the properties probably must exist for the context to start. A deployment without a reporting application will still likely set the value to an empty string. A `Link` built from an empty `ExternalResource` would render as a clickable caption that goes nowhere, which is worse than no link at all. A small private `addExternalLink` helper therefore checks the URI with `StringUtils.hasText` and skips the link when the URI is null, empty or whitespace only. The class already uses Spring's `StringUtils`, so this adds no import. When the URI has text, the helper trims it and passes it to `createOmcLink`. Trimming guards against a stray space in a properties file that would otherwise end up in the href.

If both URIs are blank, the links box stays empty. I only add it to the bar when `getComponentCount()` is greater than zero. A deployment with neither application configured then gets the same component tree as today, an empty box never takes part in layout spacing, and the existing look of the header stays unchanged.

The existing `createOmcLink` tags every link with `cop-portal-link`, which would be wrong for the reporting link. I could have added a second near-copy of the method for reporting, but that duplicates the `_blank` handling for no gain. Instead the helper takes a style name argument. Every link gets a shared `cop-external-link` class plus its own name, `cop-portal-link` for the portal and `cop-reporting-link` for reporting. The portal link keeps the class the helper already gave it, so any stylesheet rule written against that name still applies. I also rename the local from `portalLink` to `link`, because the method now builds both kinds. The method is private and unused elsewhere, so changing its signature breaks no caller.

The captions "Portal" and "Reporting" become private static constants at the top of the class, next to the class declaration. That keeps the user-visible text in one obvious place rather than scattered through `init()`. The Logout caption stays an inline literal as it is today. I am not reworking existing code beyond what the feature needs.

Two comments become false and must change. The file header describes the bar as having only a welcome label and a Logout button, and the class Javadoc says it displays user information and a logout button. Both now mention the external links, and the header notes that each link appears only when its URI is configured and opens in a new window or tab. The comment inside `createOmcLink` about the `_blank` target is still accurate and stays.

Two examples make the behaviour concrete. With `portalUri` set to a real address and `reportingUri` set to `""`, the present code shows a bar with just the welcome label and Logout. The new code shows one link captioned "Portal" with classes `cop-external-link` and `cop-portal-link` and target `_blank`, followed by the user box. `addExternalLink` returns early for the reporting URI, so the links box holds one component and is added. With both URIs set to `"   "`, `hasText` is false for each, the links box has zero components and is never added. The bar then contains only `userBox`, exactly as the present code produces.

The welcome label and Logout behaviour do not change. The attach listener still returns early without a session user, `getUserName` still joins the non-null name parts with single spaces, and Logout still navigates to "login". The only change callers can see is that the bar may now have one more child component before the user box. `CopHeader` holds the bar as a field and probably just places it, so that should be harmless, though a quick check of the header's layout code is worthwhile.

A test should pin down four cases by setting the two fields before calling `init()`: both URIs present gives a links box with two `Link` children in portal-then-reporting order; one blank gives a single link with the right style names; both blank or whitespace gives no links box, so the bar has exactly one child; and a padded URI ends up trimmed in the `ExternalResource`. It should also assert that each link's target name is `_blank`.

@@ -1,7 +1,8 @@
 /*
- * UI-scoped bar with a welcome label and a Logout button, fed from the session context. The label
- * is filled on each attach rather than at construction, so it shows the user held in the session
- * when the bar is displayed.
+ * UI-scoped bar with links to the external portal and reporting applications, a welcome label and
+ * a Logout button, fed from the session context. Each link is shown only when its URI is
+ * configured and opens in a new browser window or tab. The label is filled on each attach rather
+ * than at construction, so it shows the user held in the session when the bar is displayed.
  */
 package kz.mellavia.ui.component;
 
@@ -30,11 +31,16 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Displays user information and logout button.
+ * Displays links to the external portal and reporting applications, user information and logout
+ * button.
  */
 @UIScope
 @SpringComponent
 public class CopNavigationBar extends CssLayout {
+
+    private static final String PORTAL_CAPTION = "Portal";
+
+    private static final String REPORTING_CAPTION = "Reporting";
 
     @Autowired
     private transient SessionContext sessionContext;
@@ -60,6 +66,16 @@
         logoutBtn.addStyleName("link");
         logoutBtn.addStyleName("cop-logout-link");
 
+        // external application links, left of the user box
+        HorizontalLayout linksBox = new HorizontalLayout();
+        linksBox.addStyleName("cop-links-box");
+        addExternalLink(linksBox, PORTAL_CAPTION, portalUri, "cop-portal-link");
+        addExternalLink(linksBox, REPORTING_CAPTION, reportingUri, "cop-reporting-link");
+        // With neither URI configured the box is left out so no empty layout takes up space.
+        if (linksBox.getComponentCount() > 0) {
+            addComponent(linksBox);
+        }
+
         // user box
         HorizontalLayout userBox = new HorizontalLayout(welcomeLabel, logoutBtn);
         userBox.addStyleName("cop-user-box");
@@ -78,18 +94,28 @@
         });
     }
 
+    private void addExternalLink(HorizontalLayout box, String caption, String uri, String styleName) {
+        // A blank or whitespace-only URI means the application is not available in this
+        // deployment, so no link is offered for it.
+        if (!StringUtils.hasText(uri)) {
+            return;
+        }
+        box.addComponent(createOmcLink(caption, uri.trim(), styleName));
+    }
+
     private String getUserName(User user) {
         // Joins first, middle and last name with single spaces, skipping nulls: first name A, no
         // middle name, last name B gives 'A B'; all three null gives an empty string.
         return Stream.of(user.getFirstName(), user.getMiddleName(), user.getLastName()).filter(Objects::nonNull).collect(Collectors.joining(" "));
     }
 
-    private Link createOmcLink(String caption, String sourceURL) {
+    private Link createOmcLink(String caption, String sourceURL, String styleName) {
         // The '_blank' target opens the given URL in a new browser window or tab.
-        Link portalLink = new Link(caption, new ExternalResource(sourceURL));
-        portalLink.setTargetName("_blank");
-        portalLink.addStyleName("cop-portal-link");
-        return portalLink;
+        Link link = new Link(caption, new ExternalResource(sourceURL));
+        link.setTargetName("_blank");
+        link.addStyleName("cop-external-link");
+        link.addStyleName(styleName);
+        return link;
     }
 
 }
